Every Hyper-V backup run is given the Exchange and SQL log truncation steps, and an installation cannot leave them out. Where a separate database backup tool owns the transaction logs, truncating them from our side can break that tool's log chain.

Administrators should be able to switch off Exchange and SQL log truncation independently for Hyper-V backups, through the application properties `hyperv.backup.exchangeLogTruncation.enabled` and `hyperv.backup.sqlLogTruncation.enabled`. Switching Exchange off must also drop its preparation step. Both default to on, and an installation that sets neither must get exactly the same steps in the same order as today.

The main action list for a Hyper-V backup is fixed. `PreTruncateExchangeLogs` sits directly after `PrepareSourceVm`, and `TruncateExchangeLogs` and `TruncateSqlLogs` sit directly after the data copy. All three are plain arguments of one `CollectionUtils.arlm` call, so nothing at this level can leave them out. The only condition the method applies is the check that the action type is RUN.

That matters where another product owns the database logs. A log backup chain depends on nobody else discarding log records between its own backups, and a virtual machine backup that truncates logs can do just that. The individual actions probably look at job settings of their own before they touch anything, and that is worth checking. Even so, a per-job choice relies on every job being set up correctly, while an installation-wide switch in the strategy means the step is never scheduled at all.

I want two switches rather than one. Exchange and SQL already have separate actions and separate activities, `EXCHANGE_LOG_TRUNCATION` and `SQL_LOG_TRUNCATION`, and a site may well hand its SQL logs to another tool while still relying on us for Exchange. A single combined flag would force such a site to give up both.

The Exchange switch has to govern two steps that stand apart in the list. `PreTruncateExchangeLogs` runs before the backup mode is selected, while the truncation itself comes after the data copy. Dropping only the later one would leave preparation work with nothing to follow it, and dropping only the earlier one would truncate without preparation. Both therefore hang on the same boolean. SQL has just the one step here, so its switch guards one call.

For the settings themselves I use Spring's `@Value` on two private fields. The class is already a Spring component with a `@PostConstruct` method, so property injection fits how it is managed and asks nothing of whoever constructs it. Passing the choice in as a method parameter would change the signature that `getJobObjectActions` overrides, which is far too wide a change for an option only this strategy needs.

Each placeholder carries a default of `true`, and each field is initialised to `true` as well. The placeholder default covers an installation that never mentions the property. The initialiser covers an instance built directly, for instance in a unit test, where no injection takes place; without it the boolean would quietly be false and the truncation steps would vanish. A value that Spring cannot read as a boolean, such as `maybe`, makes bean creation fail, which I prefer to guessing what the administrator meant about log data.

The list has to be put together in stages. I considered building the full list and then removing the unwanted entries, but that would mean creating actions only to throw them away, and recognising them afterwards by instance or name. It is simpler to let the first `arlm` call end at `PrepareSourceVm`, add the Exchange preparation if enabled, append the next group with `addAll`, and then add the truncation steps conditionally. The result of `arlm` already has to accept `add` for the verification steps, and `addAll` should ask nothing more of a list that grows. Placing nulls in the argument list would be shorter, but whoever walks the actions could trip over them.

With neither property set, the middle of the list reads `PrepareSourceVm`, `PreTruncateExchangeLogs`, `SelectBackupMode`, `FileIndexingStartAction`, `FileSystemStructureAction`, `HypervBackupDataCopy`'s instance, `TruncateExchangeLogs`, `TruncateSqlLogs`, `FileIndexingFinishAction`, `ApplySavepointPolicyToTargetObject`. That is what the present code produces, and the `create` calls for these steps also happen in the same order as they do today, so any side effect of creating an action keeps its place.

Now take `hyperv.backup.exchangeLogTruncation.enabled=false` with SQL left alone. The present code takes no notice of such a property and still yields both Exchange steps. The new code goes from `PrepareSourceVm` straight to `SelectBackupMode`, and after the data copy comes `TruncateSqlLogs`, then `FileIndexingFinishAction`. With only `hyperv.backup.sqlLogTruncation.enabled=false`, both Exchange steps stay and `TruncateExchangeLogs` is followed directly by `FileIndexingFinishAction`. With both off, `FileIndexingFinishAction` comes immediately after the data copy, and the three skipped actions are never created.

The savepoint policy step still precedes the verification steps, because those are appended after everything else whichever switches are set. The data copy action also remains the single instance held in `backupDataCopy`; I pass the local to the list just as before. One thing still has to be checked outside this method: whether any later action, or the progress reporting, assumes that a truncation step was part of the run. I expect not, since the steps are handed over as an ordinary list, but it deserves a look before anyone turns a switch off in production.

Several comments need to follow the code. The file header and the method's Javadoc should say that the truncation steps depend on configuration. The remark about the list accepting `add` currently gives the three verification actions as the only reason, which stops being the whole truth. The remark about the truncation actions having their own activities belongs next to the calls it describes, now that those stand on their own.

Tests should pin down the order of step names for all four combinations of the two switches, by having `create` return distinguishable actions. The default case is the most important one, as it guards existing installations. The Exchange-off case should assert that both the preparation and the truncation are missing, and a direct instance without injection should behave as if both switches were on. The settings are read when the bean is created, so a changed property takes effect after a restart, and the field comments should say so.

@@ -3,8 +3,9 @@
  * registers itself as a JobObjectRunStrategy for BACKUP on HYPERV at startup. getJobObjectActions
  * accepts only the RUN action type and builds a main list of named steps running from target
  * repository selection through preconditions, resource and transporter locking, source VM
- * preparation and data copy to savepoint policy, then appends three VM verification steps. Three
- * of the main-run instances are reused in a short post-run list.
+ * preparation and data copy to savepoint policy, then appends three VM verification steps. The
+ * Exchange and SQL log truncation steps belong to that list unless they are switched off in the
+ * application properties. Three of the main-run instances are reused in a short post-run list.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +35,20 @@
  */
 @Component("HypervBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+  /**
+   * Whether backup runs prepare and perform Exchange log truncation. Switch it off where another
+   * tool manages the Exchange logs. Read once at startup; on by default, also without injection.
+   */
+  @Value("${hyperv.backup.exchangeLogTruncation.enabled:true}")
+  private boolean exchangeLogTruncationEnabled = true;
+
+  /**
+   * Whether backup runs perform SQL log truncation. Switch it off where another tool manages the
+   * SQL logs. Read once at startup; on by default, also without injection.
+   */
+  @Value("${hyperv.backup.sqlLogTruncation.enabled:true}")
+  private boolean sqlLogTruncationEnabled = true;
 
   /**
    * Registered after injection with the container's bean for this name; the cast to
@@ -46,6 +62,9 @@
   /**
    * The method is synchronized on the bean, so concurrent callers build their action lists one at
    * a time.
+   * <p>
+   * The Exchange and SQL log truncation steps are included only while their settings are enabled.
+   * A disabled step is not created at all, and the remaining steps keep their relative order.
    */
   @Override
   public synchronized GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext jobRunContext){
@@ -65,9 +84,9 @@
     SupportsMainJoRun backupLockResources = (SupportsMainJoRun) create(backup, "BackupLockResources");
     JobObjectAction selectTargetRepository = create(backup,
                                                     "SelectTargetBackupRepository");
-    // The list from CollectionUtils.arlm must accept add, because three verification actions are
-    // appended below; the Exchange and SQL truncation actions are created under their own
-    // activities instead of BACKUP.
+    // The list from CollectionUtils.arlm must accept add and addAll, because the steps after
+    // source VM preparation are appended below: log truncation only when enabled, the others
+    // always.
     List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
       (SupportsMainJoRun) selectTargetRepository,
       (SupportsMainJoRun) create(backup, "BackupEnforcePreconditionsBeforeLock"),
@@ -78,17 +97,29 @@
       (SupportsMainJoRun) selectAndLockTransporters,
       (SupportsMainJoRun) create(backup, "AllocateBandwidth"),
       (SupportsMainJoRun) create(backup, "HypervRemoveSourceVmTemporarySnapshots"),
-      (SupportsMainJoRun) create(backup, "PrepareSourceVm"),
-      (SupportsMainJoRun) create(backup, "PreTruncateExchangeLogs"),
+      (SupportsMainJoRun) create(backup, "PrepareSourceVm")
+    );
+    // The preparation step is only of use to TruncateExchangeLogs below, so both depend on the
+    // same setting.
+    if(exchangeLogTruncationEnabled){
+      runActions.add((SupportsMainJoRun) create(backup, "PreTruncateExchangeLogs"));
+    }
+    runActions.addAll(CollectionUtils.arlm(
       (SupportsMainJoRun) create(backup, "SelectBackupMode"),
       (SupportsMainJoRun) create(backup, "FileIndexingStartAction"),
       (SupportsMainJoRun) create(backup, "FileSystemStructureAction"),
-      (SupportsMainJoRun) backupDataCopy,
-      (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-      (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-      (SupportsMainJoRun) create(backup, "FileIndexingFinishAction"),
-      (SupportsMainJoRun) create(backup, "ApplySavepointPolicyToTargetObject")
-    );
+      (SupportsMainJoRun) backupDataCopy
+    ));
+    // Logs are truncated only after the data copy; the Exchange and SQL truncation actions are
+    // created under their own activities instead of BACKUP.
+    if(exchangeLogTruncationEnabled){
+      runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+    }
+    if(sqlLogTruncationEnabled){
+      runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
+    }
+    runActions.add((SupportsMainJoRun) create(backup, "FileIndexingFinishAction"));
+    runActions.add((SupportsMainJoRun) create(backup, "ApplySavepointPolicyToTargetObject"));
     // The verification actions are appended after the savepoint policy step, so they end the main
     // list in the order resource lock, data copy, verification, each under the VM_VERIFICATION
     // activity.
